Every request method in the store details biz class carries its own copy of the same anonymous subscriber, which does nothing but hand the payload or the HttpThrowable to the callback it was given. The copies differ only in the payload type, so the one line that matters in each method, the service call, is buried, and any adjustment to how results are forwarded has to be repeated twelve times. Have that forwarding written once and used by all the request methods. Public signatures, requests, threading and the results callers receive must stay as they are.

Each request method here builds a chain that ends in subscribeWith and an anonymous BaseSubscribe. Its onSuccess casts the Object it gets to the payload type and passes it to callback.onSuccess, and its onFailure passes the HttpThrowable to callback.onFailure. That is the whole body, in all twelve methods. No method adds a condition, a conversion or a side effect of its own.

The only thing that varies is the type, and it is written out again inside each method: once in the type argument of BaseSubscribe and once in the cast. Both repeat what the Callback parameter already says. In checkCollectStatus, for instance, CommonDetailsBean<String> appears in the signature, in the subscriber and in the cast. Since the callback's type argument determines the other two, the compiler can derive them.

The cost is in reading and in upkeep. What distinguishes one method from another is a single line naming the endpoint and its arguments, followed by eleven or more lines of forwarding. Someone comparing getPictureList with getImageList has to read past two identical blocks to see that one calls getPictureByKeyList and the other findAllByObjKey. Should the forwarding ever need to change, a missed copy would compile without complaint.

So I want one private generic method, forwardTo, that takes a Callback<T> and returns a BaseSubscribe<HttpResult<T>>. Every chain then ends in subscribeWith(forwardTo(callback)). With a Callback<CommonDetailsBean<String>> going in, T is CommonDetailsBean<String> and the subscriber is a BaseSubscribe<HttpResult<CommonDetailsBean<String>>>, exactly the type spelled out by hand today. The nested paged replies work the same way, with T being the whole CommonTopListBean type.

A tempting larger step is a helper that takes the service call itself and also applies subscribeOn, observeOn and addSubscribe. I decide against it. Its parameter would have to name the reactive type that the service interfaces return, and nothing in these chains states whether that is an Observable or a Flowable; both offer the operators used. It would also take the threading out of the request methods, where it is a single line and easy to read. The subscriber is where the bulk of the repetition sits.

Another option is one helper per envelope, for CommonDetailsBean, CommonListBean and CommonTopListBean. That would keep a cast to a concrete outer class, but it leaves three copies of the same two methods and gains nothing for the callers. A single type parameter covers all three, because the forwarding never looks inside the payload.

The boolean passed to the BaseSubscribe constructor is true in every copy. I keep it as true in the helper and do not turn it into a parameter, since no request method here needs another value. A parameter with only one value in use would suggest a choice that does not exist.

The cast deserves care. Today the cast to CommonDetailsBean<String> checks the outer class at run time, while the inner String is erased. In the helper the cast is to T, which is erased altogether, so that line no longer checks anything. The note in getFoodCouponList about only the outer class being checked would therefore be false, and it has to go with the block it describes. I put a corrected comment beside the new cast and suppress the unchecked warning on that one method, not on the class.

In practice the check moves only one step. The presenter passes anonymous BaseBiz.Callback implementations with concrete type arguments, and for such a class the compiler generates a bridge method that casts the argument before the body runs. A payload of the wrong class still ends in a ClassCastException raised from within the subscriber's onSuccess, just one frame further in. Only a callback whose own type is erased, such as a generic stub in a test, would receive the wrong object without an exception.

Take checkCollectStatus with a reply whose unwrapped payload is a CommonDetailsBean holding the string "1". Under the present lines the cast succeeds and callback.onSuccess receives that same bean object. With forwardTo, T is CommonDetailsBean<String>, the cast lets the object through, and callback.onSuccess receives the identical reference. A null payload passes both casts too, so the callback gets null either way.

For a failure, suppose getVipInfo ends with an HttpThrowable. The present subscriber hands that instance to callback.onFailure and calls nothing else, and the helper's subscriber does the same. If the payload were instead a plain String where getVipInfo expects a CommonDetailsBean, today's cast throws in the subscriber; afterwards the presenter's callback throws on entry, before any of its own statements run.

Each call still needs its own subscriber, because a subscriber is tied to one subscription and to one callback. forwardTo creates a new instance on every invocation and holds no field, so two requests in flight at once, such as checkCollectStatus and setCollectInfo, remain as independent as they are now. The subscriber that subscribeWith returns still goes to addSubscribe in every method.

Little else has to follow. The public signatures keep their parameters and their final Callback, so the presenter's calls compile as they stand. BaseSubscribe, HttpResult and HttpThrowable are still used by the helper, and the bean types by the signatures, so the imports remain right. The opening comment says that every method sends one request, which is not true of a helper that only builds a subscriber, so I narrow that sentence to the public methods.

A test should pin down the forwarding once and the wiring per method. For the forwarding, it should check that a successful reply reaches onSuccess with the same payload instance and never touches onFailure, and that a failure does the reverse with the same HttpThrowable. One case with a details reply and one with a nested paged reply would cover the generic typing. Driving this probably requires a stubbed service behind RetrofitManager and a replaced main thread scheduler, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Gathers the data for a food store detail: store record, pictures, comment lists and counts,
  * paged goods, lowest prices, member level info, share info, and collect status with the call that
- * sets it. Every method sends one request through a Retrofit service from RetrofitManager,
+ * sets it. Every public method sends one request through a Retrofit service from RetrofitManager,
  * subscribed on the io scheduler and observed on the Android main thread. It then forwards the
  * unwrapped payload or the HttpThrowable to the given Callback and passes the subscriber to
  * addSubscribe. The base, food, config, share and user service interfaces are all used. No state
@@ -48,17 +48,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getCollectionExist(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -71,19 +61,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getStoreGoodsTypeList(storeKey, goodsType, null, null, isSpecialty, actMealType, sizeType, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<FoodGoodsBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The nested generic arguments are erased, so only the outer
-                        // CommonTopListBean class is checked at this cast.
-                        callback.onSuccess((CommonTopListBean<CommonListBean<FoodGoodsBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -94,17 +72,7 @@
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryHighestVipInfo(businessType, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<UserVipBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -116,17 +84,7 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .findAllByObjKey(objKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<PictureFileBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -137,34 +95,14 @@
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .getMinPriceGoods(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsPriceBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<GoodsPriceBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     public void getPictureList(RequestBody jsonBody, final Callback<CommonListBean<PictureFileBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .getPictureByKeyList(jsonBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<PictureFileBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -175,17 +113,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getShareInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ShareInfoBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ShareInfoBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -197,17 +125,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryAppraiseListForApp(storeKey, type, null, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<CommentBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonTopListBean<CommonListBean<CommentBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -218,17 +136,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getStoreAppraiseNumAndScore(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<StoreCommentBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<StoreCommentBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -239,17 +147,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodStoreDetail(jsonBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<StoreDetailsBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<StoreDetailsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -260,17 +158,7 @@
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryVipInfo(accountKey, businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<UserVipBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -282,16 +170,26 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .collect(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
+                .subscribeWith(forwardTo(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds a new subscriber that hands the unwrapped payload or the HttpThrowable to callback.
+     */
+    private <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // T is erased, so this cast checks nothing; a payload of the wrong class
+                // only fails once the typed callback receives it.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
